The layout catalogue stops at eight cells, so a user with nine photos cannot pick any layout that holds them all, not even a plain three-by-three grid. Add a group of nine-cell layouts after the eight-cell group. It should include the simple grid and a few mixed grids. All existing groups and their entries must keep their positions so saved or indexed presets still resolve.

Each call to invoke builds an outer list of groups. Each group is an arrayListOf of PathElement entries, and a comment says the groups are ordered by number of cells. The last group is the one commented "eight cells", and the list ends there. The method's own Javadoc says it returns eight groups. Nine photos therefore have nowhere to go. The most common collage grid, three rows of three equal cells, does not exist in the table.

I will append the nine-cell group after the eight-cell group. The invoke comment already warns that inserting or reordering entries shifts the indices of later ones. Adding a whole group at the end moves nothing: groups 0 to 7 and every entry inside them keep their indices. Splitting layouts across existing groups or pulling the nine-cell grid forward would break that. The new group has only CoordinatorList entries and no VectorPath. That keeps the comment about VectorPath appearing only in the first two groups true, and the Context stays untouched by the new code.

The group holds eight layouts, and each one tiles the canvas exactly. They are the equal 3×3 grid, the same grid with rows at 0.25 and 0.75, and the same grid with columns at 0.25 and 0.75. Two are row mixes, 4 + 2 + 3 and 2 + 3 + 4 cells. One is a column mix of 3 + 2 + 4 cells. The last two pair a large half (left, then top) with a 2×4 or 4×2 block of quarter cells. Shared edges reuse exactly the same float expressions the file already uses, 1.0f / 3.0f and 2.0f / 3.0f, and the exact quarters 0.25f, 0.5f and 0.75f. Neighbouring cells then meet on identical values with no hairline gap or overlap. For example, on a 900×600 canvas the first new layout's centre cell, Coordinator(1.0f / 3.0f, 1.0f / 3.0f, 2.0f / 3.0f, 2.0f / 3.0f), spans x = 300 to 600 and y = 200 to 400. In the left-half layout, Coordinator(0f, 0f, 0.5f, 1f) covers x = 0 to 450 at full height.

Callers will see one difference: the outer list grows from 8 to 9 groups. Today get(8) on the result throws IndexOutOfBoundsException, and after the change it returns the nine-cell group, whose first entry is the 3×3 grid. LayoutPresets hands the shared INSTANCE to its SingletonHolder, so the catalogue it holds gains the same group. UI that builds one tab per group probably picks up the new tab with no further work. Anything that hard-codes eight groups still has to be checked. The Javadoc's "eight groups" becomes false, so I correct it.

A test should check that the result has nine groups and that group 8 has eight entries. Every CoordinatorList in it should have exactly nine cells. For each layout, the cell areas should sum to 1 within float tolerance and no two cells should overlap in area. A spot check of the centre cell of the first layout against the values above would also catch a transposed coordinate.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Returns a new nested ArrayList on each call: eight groups, each built by
+     * Returns a new nested ArrayList on each call: nine groups, one to nine cells, each built by
      * CollectionsKt.arrayListOf. For example, Coordinator(1.0f / 3.0f, 0, 2.0f / 3.0f, 1) on a
      * 900×600 canvas spans x = 300 to 600 at full height. Neighbouring cells reuse the same float
      * expression for a shared edge, such as 1.0f / 3.0f ending one cell and starting the next, so
@@ -179,6 +179,17 @@
                         new CoordinatorList(CollectionsKt.arrayListOf(new Coordinator(0f, 0f, 2.0f / 3.0f, 1.0f / 3.0f), new Coordinator(0f, 1.0f / 3.0f, 2.0f / 3.0f, 2.0f / 3.0f), new Coordinator(0f, 2.0f / 3.0f, 1.0f / 3.0f, 1f), new Coordinator(1.0f / 3.0f, 2.0f / 3.0f, 2.0f / 3.0f, 1f), new Coordinator(2.0f / 3.0f, 0f, 1f, 0.25f), new Coordinator(2.0f / 3.0f, 0.25f, 1f, 0.5f), new Coordinator(2.0f / 3.0f, 0.5f, 1f, 0.75f), new Coordinator(2.0f / 3.0f, 0.75f, 1f, 1f))),
                         new CoordinatorList(CollectionsKt.arrayListOf(new Coordinator(0f, 0f, 1.0f / 3.0f, 0.25f), new Coordinator(1.0f / 3.0f, 0f, 1f, 0.25f), new Coordinator(0f, 0.25f, 2.0f / 3.0f, 0.5f), new Coordinator(2.0f / 3.0f, 0.25f, 1f, 0.5f), new Coordinator(0f, 0.5f, 1.0f / 3.0f, 0.75f), new Coordinator(1.0f / 3.0f, 0.5f, 1f, 0.75f), new Coordinator(0f, 0.75f, 2.0f / 3.0f, 1f), new Coordinator(2.0f / 3.0f, 0.75f, 1f, 1f))),
                         new CoordinatorList(CollectionsKt.arrayListOf(new Coordinator(0f, 0f, 1.0f / 3.0f, 0.25f), new Coordinator(1.0f / 3.0f, 0f, 2.0f / 3.0f, 0.25f), new Coordinator(2.0f / 3.0f, 0f, 1f, 0.25f), new Coordinator(0f, 0.25f, 1f, 0.5f), new Coordinator(0f, 0.5f, 1f, 0.75f), new Coordinator(0f, 0.75f, 1.0f / 3.0f, 1f), new Coordinator(1.0f / 3.0f, 0.75f, 2.0f / 3.0f, 1f), new Coordinator(2.0f / 3.0f, 0.75f, 1f, 1f)))
+                ),
+                CollectionsKt.arrayListOf(
+                        // nine cells
+                        new CoordinatorList(CollectionsKt.arrayListOf(new Coordinator(0f, 0f, 1.0f / 3.0f, 1.0f / 3.0f), new Coordinator(1.0f / 3.0f, 0f, 2.0f / 3.0f, 1.0f / 3.0f), new Coordinator(2.0f / 3.0f, 0f, 1f, 1.0f / 3.0f), new Coordinator(0f, 1.0f / 3.0f, 1.0f / 3.0f, 2.0f / 3.0f), new Coordinator(1.0f / 3.0f, 1.0f / 3.0f, 2.0f / 3.0f, 2.0f / 3.0f), new Coordinator(2.0f / 3.0f, 1.0f / 3.0f, 1f, 2.0f / 3.0f), new Coordinator(0f, 2.0f / 3.0f, 1.0f / 3.0f, 1f), new Coordinator(1.0f / 3.0f, 2.0f / 3.0f, 2.0f / 3.0f, 1f), new Coordinator(2.0f / 3.0f, 2.0f / 3.0f, 1f, 1f))),
+                        new CoordinatorList(CollectionsKt.arrayListOf(new Coordinator(0f, 0f, 1.0f / 3.0f, 0.25f), new Coordinator(1.0f / 3.0f, 0f, 2.0f / 3.0f, 0.25f), new Coordinator(2.0f / 3.0f, 0f, 1f, 0.25f), new Coordinator(0f, 0.25f, 1.0f / 3.0f, 0.75f), new Coordinator(1.0f / 3.0f, 0.25f, 2.0f / 3.0f, 0.75f), new Coordinator(2.0f / 3.0f, 0.25f, 1f, 0.75f), new Coordinator(0f, 0.75f, 1.0f / 3.0f, 1f), new Coordinator(1.0f / 3.0f, 0.75f, 2.0f / 3.0f, 1f), new Coordinator(2.0f / 3.0f, 0.75f, 1f, 1f))),
+                        new CoordinatorList(CollectionsKt.arrayListOf(new Coordinator(0f, 0f, 0.25f, 1.0f / 3.0f), new Coordinator(0.25f, 0f, 0.75f, 1.0f / 3.0f), new Coordinator(0.75f, 0f, 1f, 1.0f / 3.0f), new Coordinator(0f, 1.0f / 3.0f, 0.25f, 2.0f / 3.0f), new Coordinator(0.25f, 1.0f / 3.0f, 0.75f, 2.0f / 3.0f), new Coordinator(0.75f, 1.0f / 3.0f, 1f, 2.0f / 3.0f), new Coordinator(0f, 2.0f / 3.0f, 0.25f, 1f), new Coordinator(0.25f, 2.0f / 3.0f, 0.75f, 1f), new Coordinator(0.75f, 2.0f / 3.0f, 1f, 1f))),
+                        new CoordinatorList(CollectionsKt.arrayListOf(new Coordinator(0f, 0f, 0.25f, 1.0f / 3.0f), new Coordinator(0.25f, 0f, 0.5f, 1.0f / 3.0f), new Coordinator(0.5f, 0f, 0.75f, 1.0f / 3.0f), new Coordinator(0.75f, 0f, 1f, 1.0f / 3.0f), new Coordinator(0f, 1.0f / 3.0f, 0.5f, 2.0f / 3.0f), new Coordinator(0.5f, 1.0f / 3.0f, 1f, 2.0f / 3.0f), new Coordinator(0f, 2.0f / 3.0f, 1.0f / 3.0f, 1f), new Coordinator(1.0f / 3.0f, 2.0f / 3.0f, 2.0f / 3.0f, 1f), new Coordinator(2.0f / 3.0f, 2.0f / 3.0f, 1f, 1f))),
+                        new CoordinatorList(CollectionsKt.arrayListOf(new Coordinator(0f, 0f, 0.5f, 1.0f / 3.0f), new Coordinator(0.5f, 0f, 1f, 1.0f / 3.0f), new Coordinator(0f, 1.0f / 3.0f, 1.0f / 3.0f, 2.0f / 3.0f), new Coordinator(1.0f / 3.0f, 1.0f / 3.0f, 2.0f / 3.0f, 2.0f / 3.0f), new Coordinator(2.0f / 3.0f, 1.0f / 3.0f, 1f, 2.0f / 3.0f), new Coordinator(0f, 2.0f / 3.0f, 0.25f, 1f), new Coordinator(0.25f, 2.0f / 3.0f, 0.5f, 1f), new Coordinator(0.5f, 2.0f / 3.0f, 0.75f, 1f), new Coordinator(0.75f, 2.0f / 3.0f, 1f, 1f))),
+                        new CoordinatorList(CollectionsKt.arrayListOf(new Coordinator(0f, 0f, 1.0f / 3.0f, 1.0f / 3.0f), new Coordinator(0f, 1.0f / 3.0f, 1.0f / 3.0f, 2.0f / 3.0f), new Coordinator(0f, 2.0f / 3.0f, 1.0f / 3.0f, 1f), new Coordinator(1.0f / 3.0f, 0f, 2.0f / 3.0f, 0.5f), new Coordinator(1.0f / 3.0f, 0.5f, 2.0f / 3.0f, 1f), new Coordinator(2.0f / 3.0f, 0f, 1f, 0.25f), new Coordinator(2.0f / 3.0f, 0.25f, 1f, 0.5f), new Coordinator(2.0f / 3.0f, 0.5f, 1f, 0.75f), new Coordinator(2.0f / 3.0f, 0.75f, 1f, 1f))),
+                        new CoordinatorList(CollectionsKt.arrayListOf(new Coordinator(0f, 0f, 0.5f, 1f), new Coordinator(0.5f, 0f, 0.75f, 0.25f), new Coordinator(0.75f, 0f, 1f, 0.25f), new Coordinator(0.5f, 0.25f, 0.75f, 0.5f), new Coordinator(0.75f, 0.25f, 1f, 0.5f), new Coordinator(0.5f, 0.5f, 0.75f, 0.75f), new Coordinator(0.75f, 0.5f, 1f, 0.75f), new Coordinator(0.5f, 0.75f, 0.75f, 1f), new Coordinator(0.75f, 0.75f, 1f, 1f))),
+                        new CoordinatorList(CollectionsKt.arrayListOf(new Coordinator(0f, 0f, 1f, 0.5f), new Coordinator(0f, 0.5f, 0.25f, 0.75f), new Coordinator(0.25f, 0.5f, 0.5f, 0.75f), new Coordinator(0.5f, 0.5f, 0.75f, 0.75f), new Coordinator(0.75f, 0.5f, 1f, 0.75f), new Coordinator(0f, 0.75f, 0.25f, 1f), new Coordinator(0.25f, 0.75f, 0.5f, 1f), new Coordinator(0.5f, 0.75f, 0.75f, 1f), new Coordinator(0.75f, 0.75f, 1f, 1f)))
                 )
         );
     }
